The sale payment editor test can pass when the editor misbehaves. It looks only at the buyer's first payment and checks the paid flag only at the end. A payment stored twice, a payment stored before saving, or a sale that was already paid would all go unnoticed. The test should prove that saving, and nothing earlier, records exactly one payment and marks the sale paid.

The test ends with two checks: the first entry of getSalePaymentsWithBuyer has a cash amount of 6000, and the sale read back through getSaleWithId is paid. Both look only at the final state, and the first looks at a single element. The test is meant to show that saving in the editor causes the payment and the paid flag, but nothing establishes what was stored beforehand, and nothing says how many payments there should be.

Two examples show the gap. Suppose the save stores the payment twice, so the buyer ends up with amounts 6000 and 6000. Today get(0) gives 6000, the sale is paid and the test passes; with a count in place, 1 is expected, 2 is found and it fails. Now suppose facade.saveWithReplication(sale) already leaves the sale marked as paid. Today the closing assertTrue still holds whatever the editor does; with a check straight after that call, false is expected, true is found, and the test stops before the editor is opened.

So I want the same pair of facts, the number of payments and the paid flag, read through the facade at three moments: after the sale is saved, after the table shows its one row, and after the payment is saved. The expected values are 0 and false, 0 and false again, then 1 and true. The middle reading matters because waiting for getRowCount() == 1 only says that the sale has reached the table; adding it there should not store anything yet. Since the pair repeats, a small private helper keeps the three readings identical, and a short label in each message tells which moment went wrong.

I considered only adding a size check at the end, but that leaves the paid flag without a starting point. Adding a second sale that must stay unpaid would be stronger still, but it depends on how the editor picks sales when there are several, which would have to be checked first. The buyer is probably new in every run, so expecting zero payments at the start should be safe. The 6000 check stays, placed after the count, so a missing payment is reported as a wrong count and not as an index failure from get(0). The closing paid check moves into the helper and is no weaker for it.

The helper declares throws Exception, in case the facade calls need it. It uses only calls on the facade that the test already makes, plus size() on the returned payments. The readings run outside the Gui.edt blocks, as the closing checks do now. Nothing about how the editor is driven changes, and no new import is needed.

@@ -74,6 +74,9 @@
 		flow.setLocation(store);
 		sale.addFlow(flow);
 		facade.saveWithReplication(sale);
+		// Without this starting point a sale that is stored as paid from the outset would satisfy
+		// the checks at the end.
+		assertStored("before opening the editor", facade, buyer, sale, 0, false);
 
 		final SalePaymentTopComponent tc = Gui.edt(new Callable<SalePaymentTopComponent>() {
 			public SalePaymentTopComponent call() {
@@ -90,6 +93,8 @@
 				return Gui.first(tc, JTable.class, null).getRowCount() == 1;
 			}
 		});
+		// Adding the sale only fills the table; nothing may be stored until the user saves.
+		assertStored("before saving the payment", facade, buyer, sale, 0, false);
 		Gui.edt(new Callable<Object>() {
 			public Object call() {
 				// Unlike the purchase test, no zero-amount save is tried first, so no dialog is
@@ -100,7 +105,20 @@
 			}
 		});
 
+		// The count comes first, so that a missing or doubled payment is reported as such.
+		assertStored("after saving the payment", facade, buyer, sale, 1, true);
 		assertEquals(6000, facade.getSalePaymentsWithBuyer(buyer).get(0).getCashAmount());
-		assertTrue(facade.getSaleWithId(sale.getId()).isPaid());
+	}
+
+	/**
+	 * Reads the buyer's payments and the sale back through the facade and checks how many payments
+	 * there are and whether the sale is paid.
+	 */
+	private static void assertStored(String when, SessionFacade facade, Buyer buyer, Sale sale,
+			int payments, boolean paid) throws Exception {
+		assertEquals("Payments of the buyer " + when, payments,
+				facade.getSalePaymentsWithBuyer(buyer).size());
+		assertEquals("Paid flag of the sale " + when, paid,
+				facade.getSaleWithId(sale.getId()).isPaid());
 	}
 }
